On the bar chart, every bar's text label is drawn at a fixed 12dp, however close the bars are. When a chart has many entries, or long labels on bars of similar height, neighbouring labels run into each other and none can be read. Labels should stay legible at any bar density. They should get smaller, to no less than 9dp, when neighbours would collide, and a label that still does not fit should be left out. The selected bar's label must always be shown. Charts whose labels already have enough room should look as they do today.

The label loop in `onDrawBody` takes each entry's text, sets the paint to 12dp, centres the text on the bar and draws it. Nothing in that loop measures the text or looks at the label beside it. With bars far apart that is fine, but the width of a label depends on its text and the distance between bars depends on how many entries there are, so nothing keeps one smaller than the other.

To put numbers on it, I take a density where 1dp is one pixel, labels that each measure 24 pixels at 12dp, and bars of equal height. With centres 26 pixels apart, the present lines leave two pixels between labels, which already reads almost as one string. With centres 14 pixels apart, each label covers ten pixels of the next, and the row becomes a smear of dark grey.

There are two obvious remedies, and each is poor alone. Shrinking without a limit gives text nobody can read: at 14 pixels apart it would have to fall to about 5dp. Dropping labels straight away loses information when a slightly smaller size would have kept all of them. So I combine them: shrink first, stop at 9dp, and only then leave out what still collides.

For the size, I compare each label with its left neighbour at the full 12dp. The room for a pair is the distance between the two centres less a gap of 4dp, and the need is half the sum of the two widths. If the need exceeds the room, the size scales by room over need. The smallest result over all pairs applies to the whole chart, because labels of mixed sizes side by side would look like a mistake.

In the first example the room is 26 minus 4, so 22, against a need of 24, and the size becomes 11dp. The labels are then about 22 pixels wide with roughly 4 pixels between them, and all of them stay. In the second example the room is 10, the formula gives 5dp, and the floor lifts that to 9dp, where a label is about 18 pixels wide.

At 9dp and 14 pixels apart neighbours still overlap, so placement decides. I go from left to right and keep a label only if it clears every label already kept. Next neighbours are 14 pixels apart and need 20, counting a 2dp gap, so they fail; bars two apart have 28 and pass. Every second label is therefore drawn, starting with the first bar.

The selected bar needs separate treatment, since its value is the one the user has asked about. I place its label before any other, so that nothing can push it out. With index 3 selected in the second example, the labels kept are 0, 3, 5, 7 and so on. The set can shift a little as the selection moves, which I accept as the price of always showing the chosen one. I also check the index against the number of labels, because a selection might probably outlive a change to a shorter data set.

Height matters as well as width. A label sits just above its own bar, so two wide labels over bars of very different heights may never touch. Treating the row as one flat line would shrink or drop labels that are perfectly clear today. Both steps therefore look at the vertical position too: the size step ignores a pair whose baselines are at least 12dp apart, and the placement step compares full rectangles. It compares against every kept label, not only the previous one, because a low bar between two tall ones leaves those two facing each other.

The size step uses the whole 4dp gap while placement asks for only half of it. That difference is deliberate. Text widths do not scale perfectly with the size, since glyph advances may be rounded, so a label that has just been fitted could come out a fraction too wide. With the same gap in both places, a rounding error would drop a label that the smaller size was meant to save.

The measuring and the drawing have to agree on the text. An empty entry shows "0" whatever its `rightLabel` says, so I work out all the texts first and hand the same array to both steps. The test for an empty entry already stands in three places, once for the stub height, once for the bar's colour and once for the label, and the label work asks it twice more. I give it one home and use it in all of them, with the same two comparisons, so the 20dp stub and the grey colours are decided exactly as before.

Charts with enough room do not change. If no pair needs more than its room, the size stays at 12dp, every label clears its neighbours, and each is drawn at the bar's centre with its baseline 5dp above the bar's top, as now. A chart with a single entry has no pair to compare and keeps its label at full size. The colours stay as they are too, grey for an empty entry and dark grey otherwise.

The paint is shared with other drawing in this class, and today the label loop leaves it at 12dp. A reduced size could leak into something drawn later, so I set 12dp again once the labels are done. The old label loop also moves `startX` along without using it for the text position. The bar loop before it starts at the same left edge and takes the same steps, so `startX` ends on the same value without the second pass.

The new dimensions are set in `initView`, next to `barWidth`, and the fields carry no initialisers. That method is probably called from the superclass constructor, in which case an initialiser would run afterwards and overwrite the value. The constructors and overridden methods keep their signatures, so the workouts screen's binding, which holds a `BarChartNew` in its `barchart` field, needs nothing new. The rectangles created on each draw are small beside the `Path` already created for every bar, so I add no stored layout that could go stale when the selection changes.

A test should draw onto a recording canvas and pin down four things. Widely spaced labels are all drawn at 12dp. Slightly tight ones are all drawn at a size between 9dp and 12dp. Very tight ones are drawn at 9dp with no two overlapping. In that last case, the selected bar's label must appear whichever index is chosen, including an odd one that a plain left-to-right pass would skip. A fifth case with alternating tall and short bars is worth having, to show that labels at clearly different heights are left alone.

@@ -1,5 +1,7 @@
 /*
- * Draws single-color bars 12dp wide with all corners rounded, each with a text label above it. A
+ * Draws single-color bars 12dp wide with all corners rounded. The text labels above them shrink from
+ * 12dp down to 9dp when neighbours would collide; a label that still collides is left out, but never
+ * the one of the selected bar. A
  * 15dp strip is kept at the top of the body for the labels. prepareDraw widens the spacing by 3 px
  * and moves bodyRect.right so that the last bar lands on the new right edge. It then builds the
  * hit rectangles, which onDrawBody draws directly, so prepareDraw must come first. An empty entry
@@ -37,6 +39,13 @@
     private float[] barRadii;
 
     /**
+     * 标签的默认字号、最小字号和标签间距
+     */
+    private float labelTextSize;
+    private float minLabelTextSize;
+    private float labelGap;
+
+    /**
      * 绘制坐标
      */
     float startX;
@@ -56,6 +65,9 @@
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
         barWidth = DimensionUtils.applyDimension(12, DimensionUtils.Unit.DIP);
+        labelTextSize = DimensionUtils.applyDimension(12, DimensionUtils.Unit.DIP);
+        minLabelTextSize = DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP);
+        labelGap = DimensionUtils.applyDimension(4, DimensionUtils.Unit.DIP);
         barRadii = new float[]{barWidth / 2, barWidth / 2, barWidth / 2, barWidth / 2,
                 barWidth / 2, barWidth / 2, barWidth / 2, barWidth / 2};
     }
@@ -83,10 +95,8 @@
             for (int i = 0; i < chartDatas.length; i++) {
 
                 float clickHeight = 0;
-                // 1.4E-45 is the value of Float.MIN_VALUE, the starting sum in BarChartData. The
-                // check treats a total left at that start, or exactly zero, as empty, and gives it
-                // a 20dp stub so that it is still visible and can be touched.
-                if (Math.abs(chartDatas[i].data.totalValue - 1.4E-45) < 1.0E-46 || chartDatas[i].data.totalValue == 0) {
+                // An empty entry gets a 20dp stub so that it is still visible and can be touched.
+                if (isEmptyEntry(chartDatas[i].data.totalValue)) {
                     clickHeight = DimensionUtils.applyDimension(20, DimensionUtils.Unit.DIP);
                 } else {
                     clickHeight = maxBarHeight * chartDatas[i].data.totalValue;
@@ -106,7 +116,7 @@
         if (chartDatas != null && chartDatas.length > 0) {
             startX = bodyRect.left;
             for (int i = 0; i < chartDatas.length; i++) {
-                if (Math.abs(chartDatas[i].data.totalValue - 1.4E-45) < 1.0E-46 || chartDatas[i].data.totalValue == 0) {
+                if (isEmptyEntry(chartDatas[i].data.totalValue)) {
                     paint.setColor(ResourceUtils.getColor(R.color.color_FFE3E6EB));
                 } else {
                     // Only the first layer's color is used, and the shape comes from
@@ -119,36 +129,91 @@
                 startX += interval;
             }
 
-            startX = bodyRect.left;
+            String[] labels = new String[chartDatas.length];
             for (int i = 0; i < chartDatas.length; i++) {
                 // The label text comes from the entry's popup rightLabel and is replaced by "0"
                 // for an empty entry.
-                String percent = chartDatas[i].popupWindow.rightLabel;
-
-                float chartDatasTotalValue = chartDatas[i].data.totalValue;
-
-                if (Math.abs(chartDatasTotalValue - 1.4E-45) < 1.0E-46 || chartDatasTotalValue == 0) {
-                    chartDatasTotalValue = 0;
+                labels[i] = isEmptyEntry(chartDatas[i].data.totalValue) ? "0" : chartDatas[i].popupWindow.rightLabel;
+            }
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(fitLabelTextSize(labels));
+            RectF[] labelRects = placeLabels(labels);
+            for (int i = 0; i < chartDatas.length; i++) {
+                if (labelRects[i] != null) {
+                    paint.setColor(isEmptyEntry(chartDatas[i].data.totalValue) ? ResourceUtils.getColor(R.color.color_999999) : Color.DKGRAY);
+                    canvas.drawText(labels[i], chartDataRects[i].centerX(), labelRects[i].bottom, paint);
                 }
-                if (chartDatasTotalValue == 0) {
-                    percent = "0";
-                }
-
-                RectF rectF = chartDataRects[i];
-                float textX = rectF.centerX();
-                // The text baseline sits 5dp above the bar's top, including above the 20dp stub of
-                // an empty entry.
-                float textY = rectF.top - DimensionUtils.applyDimension(5, DimensionUtils.Unit.DIP);
-
-
-                paint.setColor(chartDatasTotalValue == 0 ? ResourceUtils.getColor(R.color.color_999999) : Color.DKGRAY);
-                paint.setTextSize(DimensionUtils.applyDimension(12f, DimensionUtils.Unit.DIP));
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(percent, textX, textY, paint);
-
-                startX += interval;
-            }
-        }
+            }
+            // The paint is shared, so a reduced size must not leak into later drawing.
+            paint.setTextSize(labelTextSize);
+        }
+    }
+
+    /**
+     * 1.4E-45 is the value of Float.MIN_VALUE, the starting sum in BarChartData. A total left at
+     * that start, or exactly zero, counts as empty.
+     */
+    private boolean isEmptyEntry(float totalValue) {
+        return Math.abs(totalValue - 1.4E-45) < 1.0E-46 || totalValue == 0;
+    }
+
+    /**
+     * 计算标签字号：相邻标签会重叠时缩小，但不小于最小字号
+     */
+    private float fitLabelTextSize(String[] labels) {
+        paint.setTextSize(labelTextSize);
+        float fitted = labelTextSize;
+        for (int i = 1; i < labels.length; i++) {
+            RectF previous = labelBounds(labels[i - 1], i - 1);
+            RectF current = labelBounds(labels[i], i);
+            float room = current.centerX() - previous.centerX() - labelGap;
+            float needed = (current.width() + previous.width()) / 2;
+            // Labels at clearly different heights cannot touch, however wide they are.
+            if (needed > room && Math.abs(current.bottom - previous.bottom) < labelTextSize) {
+                fitted = Math.min(fitted, labelTextSize * room / needed);
+            }
+        }
+        return Math.max(fitted, minLabelTextSize);
+    }
+
+    /**
+     * 确定要绘制的标签区域，放不下的标签为null；选中柱形的标签优先
+     */
+    private RectF[] placeLabels(String[] labels) {
+        RectF[] placed = new RectF[labels.length];
+        if (selectedChartDataIndex >= 0 && selectedChartDataIndex < labels.length) {
+            placed[selectedChartDataIndex] = labelBounds(labels[selectedChartDataIndex], selectedChartDataIndex);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (placed[i] == null) {
+                RectF candidate = labelBounds(labels[i], i);
+                placed[i] = collides(candidate, placed) ? null : candidate;
+            }
+        }
+        return placed;
+    }
+
+    private boolean collides(RectF candidate, RectF[] placed) {
+        // Half the fitted gap is enough here, so that rounded text widths do not drop a label.
+        float gap = labelGap / 2;
+        for (RectF other : placed) {
+            if (other != null && candidate.left < other.right + gap && other.left < candidate.right + gap
+                    && candidate.top < other.bottom && other.top < candidate.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RectF labelBounds(String label, int index) {
+        RectF rectF = chartDataRects[index];
+        // The text baseline sits 5dp above the bar's top, including above the 20dp stub of an
+        // empty entry.
+        float baseline = rectF.top - DimensionUtils.applyDimension(5, DimensionUtils.Unit.DIP);
+        float halfWidth = paint.measureText(label) / 2;
+        return new RectF(rectF.centerX() - halfWidth, baseline - paint.getTextSize(),
+                rectF.centerX() + halfWidth, baseline);
     }
 
     @Override
